Dragging the volume bar can leave it showing a level that was never applied. A release within half a second of the previous one is silently dropped, and a cancelled drag sends nothing. Whenever a drag ends, the volume the bar shows should be reported.

While the bar is dragged, ACTION_MOVE only moves vardrawrect and redraws. A volume is reported only on ACTION_UP, through SetVolume(vardrawrect.top + 30dp). SetVolume has two problems.

First, it starts with a throttle. If fewer than 500 ms have passed since volumechangetime, it returns before building the SETVOLUME message. The bar has already been drawn at its new top, so the view keeps showing the new position while the handler never hears of it. For example, a user releases the bar at t=0 and that volume is sent. They quickly drag again and release at t=300 ms. The elapsed time of 300 is below 500, so the second release is dropped and the bar and the real volume disagree until the next accepted drag.

The throttle also protects nothing. MOVE events send no messages, and each gesture produces at most one release. So the throttle can only swallow legitimate final positions. I am removing it outright instead of lengthening or shortening the window, because any window can drop a real release. I am leaving the volumechangetime field in place, since other code in the package may refer to it.

Second, the gesture can end with ACTION_CANCEL instead of ACTION_UP, for instance when a parent view takes over the touch stream. Today that path is not handled at all. bVarClick stays true, the bar sits where the finger left it, and no message is sent. I am treating ACTION_CANCEL like ACTION_UP for the end of a gesture. A cancelled bar drag then clears bVarClick and reports the volume at the bar's current top, and a cancelled button press takes the same early return as a release. The play toggle is unaffected, since it already fires on ACTION_DOWN.

The percentage math in SetVolume stays as it is. A bar top of 36dp still gives 100 and a top of PanHeight minus 80dp still gives 0. A test should check two things. Two drags released 300 ms apart must produce two SETVOLUME messages, each with the view's id in arg1. A drag ending in ACTION_CANCEL with the bar at its lowest position must send arg2 equal to 0.

@@ -110,15 +110,6 @@
 	
 	public void SetVolume(int posy)
 	{
-		long curms = System.currentTimeMillis();
-		long elapsed = curms - volumechangetime;
-		// Calls within 500 ms of the last accepted one are dropped.
-		if(elapsed < 500)
-		{
-			return;
-		}
-
-		volumechangetime = curms;
 		// posy is the bar top plus 30dp, so the offset is the bar top minus 36dp, over a 284-pixel
 		// range at height 400 with a scale of 1. A bar top of 36 gives 100 percent and a bar top
 		// of 320 gives 0.
@@ -230,7 +221,9 @@
 
 		}
 
-		if (action == MotionEvent.ACTION_UP)
+		// A cancelled gesture ends the drag just like a release, so the bar's position is still
+		// reported.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 		{
 			
 
@@ -241,7 +234,8 @@
 			else if (bVarClick)
 			{
 				bVarClick = false;
-				// Only the release sends a volume, so dragging moves the bar without any messages.
+				// Only the end of the drag sends a volume, so dragging moves the bar without any
+				// messages, and every drag that ends sends exactly one.
 				SetVolume(vardrawrect.top+parent.getDpi(30));
 			}
 
